When the follow-up list request for a tablespace or database fails, or succeeds but returns nothing, the detail view just keeps its first tab. The user cannot tell a failed request from an object with no entries, or from a reply that has not arrived yet. In both cases the report tabs normally shown for that database type should still appear, each with a short message instead of a table. The message should name the object and, for a failure, give the status number. A successful, non-empty reply must look as it does today.

The detail view is filled in two phases. The constructor builds the first tab from the object it is given, and the reply to a later list request adds the report tabs. The comment above handleResponse states the rule plainly: status values up to 4 are usable, and any higher status, or an empty list, leaves only the detail tab. So the second phase can end without anything happening on screen.

That silence is the weakness. A pane with one tab can mean three things: the reply is still on its way, the request failed, or the server had nothing to return. The user sees the same picture for all three. The status that would settle the question arrives as a parameter of handleResponse and is then dropped, because the conditional blocks at the end of the method close without any alternative branch.

The cause is purely structural, so the remedy belongs in those closing blocks. The inner block, which runs for a non-empty list, gets an else for the empty case. The outer block, which runs for a usable status, gets an else for the failure. Neither addition touches the path that builds the tables, which matters because a good reply must behave exactly as before.

The next question is where to show the message. A modal dialog would interrupt the user for what is only a missing supplement, and the first tab still holds valid data. Writing the text into the detail grid would mean keeping a reference to a panel that is already completed, and then laying it out again. Since this class is itself a JTabbedPane, putting the message in the tabs where the user would look for the missing data is the smallest and most natural choice.

I want the placeholder tabs to carry the same titles as the real ones. For most types that is the capacity tab alone. Type 1 also has a log file tab and type 2 a device tab, so one message tab would still leave a gap for those two. The new method therefore adds devices first for type 2, then capacity, then log files for type 1. Whoever changes the set of report tabs later has to keep this method in step.

The capacity title is currently picked by an if chain right where the table is added: fragments for type 2, containers for type 3, data files for everything else. The placeholder needs the same choice, and copying the chain would give two places that can drift apart. I move it into a small private method that returns the title, and both paths call it. The three constants and the conditions stay the same, so the titles on the successful path do not change.

Each placeholder tab needs its own panel. A Swing component has only one parent, so adding the same panel under two titles would move it instead of showing it twice. The helper builds a fresh panel on every call, using the same GuiMain.getPanel and completePanel pair that the constructor uses for the detail grid. It also sets the preferred size to DetailDDI.DIM11, as the capacity and log file panels do, so the pane asks for the same space whichever kind of tab it gets.

The message should say which object it concerns, because several detail views can probably be open at once. handleResponse receives only a status and a response, so the name has to be remembered from the constructor. I keep tsName in a private field, set beside DbmsType at the very start. By the time any reply can come back, the field is filled.

Take a type 0 tablespace called USERS whose request comes back with status 8. Under the present lines 8 is above 4, nothing is added, and the pane keeps its single tab. Under the new lines the outer else runs and a second tab appears with the data file title, reading "The detail list for USERS could not be retrieved (status 8)." The number gives an administrator something to look up.

Now take a type 1 database called PAYROLL with status 0 and an empty list. Today the result is again one tab, identical to the failure above. With the change the inner else runs and two tabs follow the detail tab, one for data files and one for log files, both reading "No detail entries were returned for PAYROLL." The wording is deliberately neutral, since an empty list may be perfectly legitimate and should not sound like a fault.

The boundary stays where it is. Status 4 counts as usable and status 5 does not, and I see no reason to reinterpret that here. A status between 1 and 4 with a non-empty list still yields the tables without any remark. It may well be that such values stand for warnings worth showing, but that is a separate decision and would alter what a successful reply looks like.

The texts are one compromise. The other captions here come from the message catalog through MessageLog or GuiUtil, and a new catalog entry would have to be made outside this class. Inventing an identifier that the catalog does not hold would risk a worse message than none. I therefore keep the two sentences as plain English constants next to NA, formatted with String.format, so that moving them into the catalog later means replacing two initialisers.

For callers little changes. TablespaceDetailDDI constructs the view with a tablespace, and the constructor keeps its signature. What can be noticed is that the pane now holds more than one tab after a failed or empty reply, so any code that reads the tab count as a sign of success would need checking. Adding a tab does not move the selection away from the detail tab, so the user is not pulled off what they are reading. The comments on the class and on handleResponse describe the old outcome and have to be reworded.

A test should call handleResponse directly with a high status and with an empty list, for types 0, 1, 2 and 3, and check the number of tabs, their titles and order, and the label text. It should pin status 4 and 5 as the two sides of the limit, and confirm that the message for a failure contains the status while the one for an empty list does not. A further case with a non-empty list should confirm that only the report tables appear, with the same titles as now and no message among them.

@@ -37,8 +37,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A JTabbedPane whose tabs are added in order: the detail grid first, then report tabs only after
- * a successful, non-empty list reply.
+ * A JTabbedPane whose tabs are added in order: the detail grid first, then the report tabs once
+ * the list reply arrives. If that reply failed or is empty, the same tabs are added with a message
+ * in place of their tables.
  */
 @SuppressWarnings("serial")
 public class TablespaceDetailData extends JTabbedPane implements GuiRequestor {
@@ -102,6 +103,19 @@
      * Replaces the free space value for type 3 when tsMinExtents is 1.
      */
     static final String NA = GuiUtil.getString("NA");
+    /**
+     * Shown in the report tabs when the list request failed; takes the object name and the status.
+     */
+    static final String LIST_FAILED = "The detail list for %s could not be retrieved (status %d).";
+    /**
+     * Shown in the report tabs when the request succeeded but the list is empty; takes the object
+     * name.
+     */
+    static final String LIST_EMPTY = "No detail entries were returned for %s.";
+    /**
+     * Copied from tablespace.tsName, so that handleResponse can name the object in its messages.
+     */
+    private String objectName;
 
     /**
      * The argument must be castable to Tablespace or the first line throws ClassCastException; the
@@ -110,6 +124,7 @@
     public TablespaceDetailData(Object object) {
         Tablespace tablespace = (Tablespace)object;
         this.DbmsType = tablespace.tsDbmsType;
+        this.objectName = tablespace.tsName;
         this.setFont(BaseTree.boldFont);
         JPanel tsPanel = GuiMain.getPanel();
         // Each grid row uses three constraints: caption at gbcIndent, value at gbcPlop, then a
@@ -439,8 +454,9 @@
     }
 
     /**
-     * Status values up to 4 are treated as usable; any higher status, or an empty list, leaves
-     * only the detail tab.
+     * Status values up to 4 are treated as usable, and a non-empty list then backs the report
+     * tabs. Any higher status, or an empty list, puts a message in those tabs instead, so a failed
+     * request can be told from an object without entries.
      */
     @Override
     public void handleResponse(short status, Response response) {  
@@ -495,15 +511,7 @@
 
                 JPanel dfPanel = new DbCapacityTable(grrD, null);
                 dfPanel.setPreferredSize(DetailDDI.DIM11);
-                // The capacity table's tab title depends on the type: fragments for 2, containers
-                // for 3, data files otherwise.
-                if (this.DbmsType == 2) {
-                    this.addTab(FRAGMENT_DETAIL, dfPanel);
-                } else if (this.DbmsType == 3) {
-                    this.addTab(CONTAINER_DETAIL, dfPanel);
-                } else {
-                    this.addTab(DATAFILE_DETAIL, dfPanel);
-                }
+                this.addTab(this.getCapacityTitle(), dfPanel);
                 //End Db2
 
                 if (this.DbmsType == 1) {
@@ -525,8 +533,58 @@
                     dfPanel2.setPreferredSize(DetailDDI.DIM11);
                     this.addTab(LOGFILE_DETAIL, dfPanel2);
                 }
+            } else {
+                // The request worked but there is nothing to report on.
+                this.addMessageTabs(String.format(LIST_EMPTY, this.objectName));
             }
-        }
+        } else {
+            // The response data is not read here; only the status is known to be meaningful.
+            this.addMessageTabs(String.format(LIST_FAILED, this.objectName, status));
+        }
+    }
+
+    /**
+     * The capacity table's tab title depends on the type: fragments for 2, containers for 3, data
+     * files otherwise.
+     */
+    private String getCapacityTitle() {
+        if (this.DbmsType == 2) {
+            return FRAGMENT_DETAIL;
+        } else if (this.DbmsType == 3) {
+            return CONTAINER_DETAIL;
+        } else {
+            return DATAFILE_DETAIL;
+        }
+    }
+
+    /**
+     * Adds the report tabs that apply to the current type, each showing the message instead of a
+     * table: devices for type 2, capacity for every type, log files for type 1.
+     */
+    private void addMessageTabs(String message) {
+        if (this.DbmsType == 2) {
+            this.addTab(DEVICE_DETAIL, this.getMessagePanel(message));
+        }
+        this.addTab(this.getCapacityTitle(), this.getMessagePanel(message));
+        if (this.DbmsType == 1) {
+            this.addTab(LOGFILE_DETAIL, this.getMessagePanel(message));
+        }
+    }
+
+    /**
+     * Builds a new panel on each call, because a component can sit in only one tab. It gets the
+     * same preferred size as the report tables.
+     */
+    private JPanel getMessagePanel(String message) {
+        JPanel panel = GuiMain.getPanel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(1, 6, 0, 20);
+        panel.add(new JLabel(message), gbc);
+        GuiMain.completePanel(panel);
+        panel.setPreferredSize(DetailDDI.DIM11);
+        return panel;
     }
 
     /**
